The add action of the assumptions panel creates exactly one assumption per press, so someone who starts a study with a dozen assumptions has to press it a dozen times. Let the user add several in one go: pressing Add with Shift held should ask how many are wanted, between 1 and 50, and create that many. Cancelling or closing the question must add nothing. Every assumption added this way must remain individually undoable, as today. Pressing Add without Shift must keep working as it does now, with no question asked.

The add action builds one CmdCreateLogAssumption for the current document, runs it with firstdo and hands it to addCommandUndo. Nothing in that sequence looks at the event or at any quantity, so one press always means one assumption. For a single entry that is right. For filling an empty list it is tedious, because the only way to get twelve rows is to fire the action twelve times.

The action already receives an ActionEvent, and that event carries the modifier keys held when it fired. This is enough to offer a second way of using the same button without another control and without touching the panel's constructor, which the application calls with itself as the only argument. I choose Shift over Ctrl because a Ctrl-click is the secondary click on macOS and may never reach the button as an ordinary press. A press with Shift currently adds one assumption like any other press, so that is the one gesture whose meaning changes: it now asks first.

For the question I use a JSpinner inside a standard confirm dialog with OK and Cancel. A free text prompt would need parsing and an error path for words, negative numbers and blanks. The spinner's number model carries the bounds instead, and its default editor rejects typed values outside them. It starts at 1, so confirming the dialog straight away does what an ordinary press does. The ceiling is 50, a constant in the class: generous for hand entry, but low enough that a slip of the finger does not flood the document.

The dialog needs a title, and the rest of the program probably takes its texts from translated resources. Inventing a key here would oblige me to extend those resources as well, so I take the title that Swing itself uses for input dialogs, from UIManager under OptionPane.inputDialogTitle. It follows the Swing locale along with the OK and Cancel buttons. The cost is a rather bare dialog, a number field with a generic title, which I find acceptable for something opened deliberately with Shift.

The creation step moves into a loop that builds a fresh command on every pass, runs it and registers it before the next one begins. Running one command object repeatedly would be wrong, since the undo history would then hold the same object several times. Constructing all the commands up front is also less safe: a create command probably reads the document's state, for instance to number the new assumption, so each should see the document with the earlier additions already in it. Keeping firstdo before addCommandUndo on each pass preserves the order that the header comment describes.

The consequence for undo is deliberate. Adding five assumptions leaves five entries in the history, and one undo takes back only the last. Wrapping them in a compound command would give a single step, but that needs a grouping facility from the undo classes that I would have to confirm exists, and the separate steps let a user who asked for one too many remove just that one. If the history has a limited depth, a large batch would push older entries out; that still has to be checked, and it is another reason for a modest ceiling.

Two inputs show the difference. For a press with no modifier, the present lines create one command; the new lines leave the count at 1, skip the dialog and make a single pass, so the result is the same. For a press with Shift where the user picks 5 and confirms, the present lines still add one, while the new ones add five and register five commands. If the user cancels instead, the count is 0, the loop body never runs, and neither the document nor its history is touched.

Closing the dialog with the window button gives a result other than OK_OPTION, so it lands on the same 0 as Cancel and needs no branch of its own. The dialog's parent comes from the event source when that is a Component, which holds for a button or menu item; any other source gives a null parent, which JOptionPane accepts. The question comes after the check for a missing document, so nobody is asked for a number that cannot be used.

The header comment and the class Javadoc both gain the Shift behaviour, as nothing on the button announces it. A test should pin down that an event without SHIFT_MASK registers exactly one command and opens no dialog, that a confirmed 5 registers five distinct commands, and that a cancelled question registers none. The last two need the dialog driven by a robot or checked by hand, because the question is asked through a static Swing call.

@@ -2,7 +2,9 @@
  * Edit panel for assumptions that builds its table on ModelTableLogAssumption and supplies add and
  * edit actions. Both actions create a command, run it once with firstdo and then register it with
  * the document's undo history, so the change is applied before it can be undone. Both actions do
- * nothing when there is no document. The edit action beeps when no row is selected.
+ * nothing when there is no document. The edit action beeps when no row is selected. When Shift is
+ * held, the add action first asks how many assumptions are wanted, and then creates, runs and
+ * registers a separate command for each of them, so that each one can be undone on its own.
  */
 package Cvt.Assumption;
 
@@ -15,15 +17,24 @@
 import Cvt.Res.ResIcon;
 import Cvt.TableLog.PanelEditLog;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 /**
  * Panel for assumption edit.
+ * Holding Shift while adding allows several assumptions to be added at once.
  */
 public class PanelEditLogAssumption extends PanelEditLog {
+    /** Largest number of assumptions that can be added at once. */
+    private static final int MAX_ADD_COUNT = 50;
+
     /**
      * Constructor.
      * @param appl Application application
@@ -38,6 +49,25 @@
         m_modelLog = new ModelTableLogAssumption(m_appl);
     }
 
+    /**
+     * Ask the user how many assumptions to add.
+     * @param source Source of the action event, used as dialog parent if it is a component
+     * @return Chosen number, or 0 if the dialog was cancelled or closed
+     */
+    private static int askAddCount(Object source) {
+        Component parent = (source instanceof Component) ? (Component)source : null;
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_ADD_COUNT, 1));
+
+        // Swing's own title for input dialogs, already localized
+        String title = UIManager.getString("OptionPane.inputDialogTitle");
+        int answer = JOptionPane.showConfirmDialog(parent, spinner, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return 0;
+        }
+        return ((Number)spinner.getValue()).intValue();
+    }
+
     @Override
     protected GrifAbstractAction createAddAction() {
         return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("ADD_NEW")) {
@@ -49,10 +79,18 @@
                     return;
                 }
 
-                // Command for insertion of new assumption
-                CmdCreateLogAssumption cmd = new CmdCreateLogAssumption(doc);
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
+                // With Shift held the user chooses the number of assumptions
+                int count = 1;
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    count = askAddCount(e.getSource());
+                }
+
+                for (int i = 0; i < count; i++) {
+                    // Command for insertion of new assumption
+                    CmdCreateLogAssumption cmd = new CmdCreateLogAssumption(doc);
+                    cmd.firstdo();
+                    doc.addCommandUndo(cmd);
+                }
             }
         };
     }
